The wedding picture theme moves every picture by a fixed amount. The opening picture starts zoomed to 1.5, other pictures zoom between 1.0 and 1.2, and pans always travel the whole overhang of the frame. That is too much for close portraits or for viewers who dislike strong movement, and the only way out today is another theme. Let the code that owns the theme choose how strong the movement is, from none to the present amount, applied at the next build. Values outside that range should be rejected. Without a choice, the result must stay exactly as it is now.

The movement in this theme is written as literals in the places that build it. The opening picture gets a first stage from 1.5f to 1.2f and a second stage that ends at 0.833f. The zoom node picks its two ends from 1.0f and 1.2f. The pan in placePicture always uses the full difference between the frame size and the bounds size. None of these consults anything the owner of the theme can influence, so calming the theme means changing the numbers for everyone.

The effect is not small. At a scale of 1.5 only about two thirds of the picture's width and height is in view when the opening clip begins, which is harsh on a close portrait. A single value for the whole theme is what I want here, because the zooms and pans alternate from clip to clip and a calm zoom beside a full pan would look like a mistake.

I choose a strength from 0 to 1, where 1 is today's movement and 0 is a still picture. A plain on and off switch would be simpler, but it forces a choice between the full effect and no effect, and a moderate setting is the one most pictures would benefit from. Separate settings for zoom and pan would be more flexible, but they let the two drift apart, and nothing in this code suggests that anyone needs that.

The value goes in through a setter, setMotionStrength, and lives in a field that starts at 1.0f. The theme that creates this component passes only a theme id and a theme model, so the constructor has to keep working with those two arguments and give the same movement. A setter with a default does that without touching the creation code, and it also lets an owner alter the value later on the same instance.

The setter only records the value. The animations are created with concrete numbers while the layers are built, so layers that already exist keep the movement they were given. The new value shows at the next build, and I state that in the comments. Forcing a rebuild from the setter would mean deciding when the filter list may be replaced, and that probably belongs to whoever drives the component.

For the zooms I scale the distance from 1.0 rather than the number itself. Multiplying 1.2 by 0.5 would shrink the picture to 0.6 and expose the edges, whereas 1 plus half of 0.2 gives 1.1. A small helper, scaleAtStrength, holds that formula so the opening clip and the zoom node cannot disagree about it. The same expression also works for the 0.833 end value, which lies below 1: at half strength it becomes 0.9165.

The opening clip needs some care because its two stages depend on each other. The first holds its end value through setFillAfter(true), and the second then starts from 1.0 and goes down to 0.833, so the two probably multiply: 1.2 times 0.833 is 0.9996, practically the original size. At half strength the first stage runs from 1.25 to 1.1 and the second ends at 0.9165, and the product is about 1.008. At strength 0 every value is 1.0. The picture therefore settles close to its original size at any permitted strength, with no jump between the stages.

The same arithmetic explains the upper limit. At a strength of 2 the first stage would end at 1.4 and the second at about 0.666, which multiplies to roughly 0.93 and would leave a border around the opening picture. A pan above 1 would run past the edges of the frame as well. So values above 1 are not merely stronger, they break the layout, and negative values would reverse the movement. I reject both with an IllegalArgumentException instead of clamping, since a caller passing 50 for 50 percent should find out at once. The check is written as a negated range test so that NaN fails it too.

For the pan there are two candidates. One is to reduce the enlargement handed in as scale. That alone does not stop every pan, because a picture whose own shape overhangs the bounds could still travel, and combined with a shorter travel it would apply the strength twice, so half strength could give a quarter of the distance. The other is to leave the enlargement alone and shorten only the travel. I take the second, as the distance is then exactly proportional to the strength. The cost is that a still picture keeps the slight crop of the enlargement, which I find acceptable and mention in the comment.

The shortened travel has to be centred. If I only pulled in the end point, a picture at strength 0 would rest against one edge, and which edge would depend on front. Instead I leave half of the unused overhang at each end. Take bounds starting at 0 with a width of 1000 and a frame width of 1100. Today front moves x from -100 to 0. With strength 0.5 the margin is 25 and x goes from -75 to -25. With strength 0 both ends are -50, which is the centred position.

Writing it with a near and a far end also tidies the branches. Today each orientation has a nested condition that works out the overhang twice, once for each direction. With the two ends named, front only decides which one comes first, so the reverse direction is the same path run backwards. The vertical branch mirrors the horizontal one with top and height, and the axis that does not pan stays centred as it is now.

Keeping the default result exact matters to me, so I check the float arithmetic at strength 1. Subtracting 1.0f from 1.5f, 1.2f or 0.833f is exact in float, and adding 1.0f back returns the same value. In the pan the margin is the overhang times zero, so the near end is bounds.left and the far end is bounds.left minus the full overhang, the very expressions used today. An owner who never calls the setter gets identical animation values.

A still picture keeps its animation objects, with equal start and end values. I could skip creating them at strength 0, but that adds a second path through the zoom, the opening clip and the pan for no visible gain, and it would make the still case the least exercised one. Positions for the pan also come from the translate animation, so leaving it out would need another way to place the frame.

Tests should pin down three things. With no call to the setter, the zoom ends and the pan ends match the present numbers, for example -100 and 0 in the case above. At 0.5 the opening clip gives 1.25, 1.1 and 0.9165, and the pan gives -75 and -25, swapped when front is false. At 0 all scales are 1.0 and each pan starts and ends at the centred position. Besides that, -0.1f, 1.1f and NaN must throw and leave the earlier strength in place, while 0 and 1 themselves are accepted.

@@ -52,10 +52,39 @@
      */
     private int width;
     private int height;
+    /**
+     * Share of the full zoom and pan extent used for picture clips, from 0 (still) to 1 (full).
+     * The layer builders read this field, so a new value shows from the next buildFilters run.
+     */
+    private float motionStrength = 1.0f;
 
     public WeddingPicTheme(int index, ThemeModel themeConfig) {
         super(index, themeConfig);
         nodes = getFilters();
+    }
+
+    /**
+     * Sets how far picture clips zoom and pan: 1 is the full movement and the default, 0 keeps the
+     * pictures still. Layers that are already built keep their movement; the value applies from the
+     * next build.
+     *
+     * @throws IllegalArgumentException if the strength is not between 0 and 1
+     */
+    public void setMotionStrength(float strength) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Motion strength must be between 0 and 1: " + strength);
+        }
+        motionStrength = strength;
+    }
+
+    /**
+     * Moves a full-strength scale towards 1.0 according to motionStrength. For example, 1.2 stays
+     * 1.2 at strength 1, becomes 1.1 at strength 0.5 and 1.0 at strength 0.
+     */
+    private float scaleAtStrength(float fullScale) {
+        return 1.0f + (fullScale - 1.0f) * motionStrength;
     }
 
     /**
@@ -173,12 +202,15 @@
 
         // for image clip
         ScaleAnimation2 scale1to12 = new ScaleAnimation2();
-        // The first stage goes from 1.5 to 1.2 between start and start + 1000 ms with the given
-        // Bezier interpolator and holds its end value.
-        scale1to12.setFromScaleX(1.5f);
-        scale1to12.setFromScaleY(1.5f);
-        scale1to12.setToScaleX(1.2f);
-        scale1to12.setToScaleY(1.2f);
+        // At full strength the first stage goes from 1.5 to 1.2 between start and start + 1000 ms
+        // with the given Bezier interpolator and holds its end value. A lower strength brings the
+        // scales of both stages closer to 1.0.
+        float openingScale = scaleAtStrength(1.5f);
+        float settledScale = scaleAtStrength(1.2f);
+        scale1to12.setFromScaleX(openingScale);
+        scale1to12.setFromScaleY(openingScale);
+        scale1to12.setToScaleX(settledScale);
+        scale1to12.setToScaleY(settledScale);
         scale1to12.setInterpolator(new CubicBezier(0, 0, 0.2f, 1.0f));
         scale1to12.setFillAfter(true);
         scale1to12.setStartTime(start);
@@ -186,8 +218,9 @@
         ScaleAnimation2 scale12to1CrossFade = new ScaleAnimation2();
         scale12to1CrossFade.setFromScaleX(1.0f);
         scale12to1CrossFade.setFromScaleY(1.0f);
-        scale12to1CrossFade.setToScaleX(0.833f);
-        scale12to1CrossFade.setToScaleY(0.833f);
+        float closingScale = scaleAtStrength(0.833f);
+        scale12to1CrossFade.setToScaleX(closingScale);
+        scale12to1CrossFade.setToScaleY(closingScale);
 
         scale12to1CrossFade.setFillAfter(true);
         // The second stage starts when the first ends and finishes at start + 4000 ms regardless
@@ -206,14 +239,16 @@
     }
 
     /**
-     * zoomIn true scales from 1.0 to 1.2 across the whole clip range, and false from 1.2 to 1.0.
+     * At full strength zoomIn true scales from 1.0 to 1.2 across the whole clip range, and false
+     * from 1.2 to 1.0. A lower motionStrength brings the 1.2 end closer to 1.0.
      * addLayersFor passes false for WeddingPicFunctionOne and true for WeddingPicFunctionTwo.
      */
     private BaseFilter buildZoomPicNode(int clipIndex, boolean zoomIn) {
         long start = offsetOf(clipIndex), end = sumTrimDuration(clipIndex);
         ScaleAnimation2 scale = new ScaleAnimation2();
-        float from = zoomIn ? 1.0f : 1.2f;
-        float to = zoomIn ? 1.2f : 1.0f;
+        float zoomed = scaleAtStrength(1.2f);
+        float from = zoomIn ? 1.0f : zoomed;
+        float to = zoomIn ? zoomed : 1.0f;
         scale.setFromScaleX(from);
         scale.setFromScaleY(from);
         scale.setToScaleX(to);
@@ -268,30 +303,31 @@
         LayoutUtils.fitInside(frame, width, height);
 
         float fromX, toX, fromY, toY;
-        // The travel equals the frame size minus the bounds size along the pan axis, while the
-        // other axis stays centred. For example, with bounds.left 0, a bounds width of 1000 and a
-        // frame width of 1100, front moves x from -100 to 0 and the other direction moves it from
-        // 0 to -100.
+        // The overhang is the frame size minus the bounds size along the pan axis, while the other
+        // axis stays centred. Full strength travels the whole overhang. A lower strength leaves an
+        // equal margin unused at both ends, so strength 0 holds the frame centred. The enlargement
+        // given by scale is not reduced, which keeps the travel proportional to the strength.
+        // For example, with bounds.left 0, a bounds width of 1000 and a frame width of 1100, front
+        // moves x from -100 to 0 at strength 1 and from -75 to -25 at strength 0.5. The other
+        // direction swaps the two ends.
         if (horizontal) {
+            float overhang = frame.getWidth() - bounds.width();
+            float margin = overhang * (1.0f - motionStrength) / 2.0f;
+            float nearX = bounds.left - margin;
+            float farX = bounds.left - (overhang - margin);
+            fromX = front ? farX : nearX;
+            toX = front ? nearX : farX;
             fromY = bounds.centerY() - frame.getHeight() / 2.0f;
-            if (front) {
-                fromX = bounds.left - (frame.getWidth() - bounds.width());
-                toX = bounds.left;
-            } else {
-                fromX = bounds.left;
-                toX = fromX - (frame.getWidth() - bounds.width());
-            }
             toY = fromY;
         } else {
-            toX = bounds.centerX() - frame.getWidth() / 2.0f;
-            if (front) {
-                fromY = bounds.top - (frame.getHeight() - bounds.height());
-                toY = bounds.top;
-            } else {
-                fromY = bounds.top;
-                toY = fromY - (frame.getHeight() - bounds.height());
-            }
-            fromX = toX;
+            float overhang = frame.getHeight() - bounds.height();
+            float margin = overhang * (1.0f - motionStrength) / 2.0f;
+            float nearY = bounds.top - margin;
+            float farY = bounds.top - (overhang - margin);
+            fromY = front ? farY : nearY;
+            toY = front ? nearY : farY;
+            fromX = bounds.centerX() - frame.getWidth() / 2.0f;
+            toX = fromX;
         }
         TranslateAnimation2 anim = new TranslateAnimation2();
         anim.setFromX(fromX);
